The record card always picks km/mi, kph/mph and m/feet from the stored units setting. The shareText2 value, however, arrives already formatted by the caller. If the caller formatted it in one system while the setting says another, the card shows a number with the wrong unit beside it.

Callers should be able to pass a "shareUnits" string extra, using the same values as the setting. When it is present and not empty it decides the unit. Otherwise the stored setting decides, as today.

All record kinds should read the unit value the same way. Today the distance card ignores letter case and the others do not.

Today the card reads one preference, units, from the qA1sa2 preferences, defaulting to Metric. It keeps the result in the local string units. Every unit-dependent case in the switch then has its own if/else that compares units with "Metric" and picks one of two resource strings. The distance case uses km or mi, speed uses kph or mph, pace uses min plus km or mi, and the four elevation kinds use m or feet. The chosen string is appended after shareText2, the whole message is upper-cased, and it goes into tvAchievementMessageB.

The weak point is that shareText2 is already formatted when it arrives; the card never converts it. So the number has to match the unit the caller had in mind. The card, though, asks the setting independently. A caller that formats a stored record in the unit system it was recorded in cannot make the label agree with it. Neither can a caller that holds a value in a fixed system. The card always trusts the setting. The intent is the natural carrier for this, since shareType, shareText and shareText2 already travel on it.

There is also an inconsistency. Case 1 tests units.equalsIgnoreCase("Metric"), while cases 4 through 9 use units.equals("Metric"). A stored value of metric in lower case therefore gives a kilometre distance card but a mph speed card and a feet elevation card. Once a second source of the unit value exists, having seven separate comparisons with two different rules makes this worse. Each source would have to be matched by every branch, and a caller-supplied string is less likely to have exactly the stored casing.

I therefore decide the unit system once, before the switch. I read intent.getStringExtra("shareUnits"). If that is null or empty, I fall back to sharedPreferences.getString("units", "Metric"), exactly as today. I then compute a single boolean, metric, as "Metric".equalsIgnoreCase(units). Writing the literal first also means the comparison never calls a method on a null string. That cannot happen after the fallback anyway, but the intent of the test is plain.

From that boolean I resolve three strings up front: distanceUnit (km or mi), speedUnit (kph or mph) and heightUnit (m or feet). The cases then just append the right one. This collapses each if/else pair into one message line. Keeping the if/else pairs and only swapping units.equals("Metric") for metric was the other option the code suggests. It would leave fourteen near-duplicate message lines whose only difference is the trailing unit, and that duplication is where the equals versus equalsIgnoreCase drift came from. With the unit resolved once, a kind cannot quietly use a different rule.

I considered letting the extra name a unit per kind, for example a distance unit and a height unit separately. That asks more of callers than the setting ever did. The setting is a single system-wide choice, so the extra mirrors it. Its values are the same strings the setting holds, which means a caller can forward whatever it stores without translation.

The empty-string case deserves a decision. Without special handling, an empty shareUnits would not match Metric and would silently select imperial units. An empty extra more plausibly means the caller had nothing to say, so I treat it like an absent one and let the setting decide. Any other non-matching string still selects imperial, consistent with how the setting has always been read.

Cases that carry no unit stay as they are. Case 0 (steps), case 2 (duration with hhmmss), case 3 (mostCalories with kcal) and the default branch (CALORIES with kcal) take no part in the unit choice. Their messages are built exactly as before. Colours, drawables and backgrounds are untouched in every case. The pace case keeps its shape: the min string, a slash, then the distance unit, now taken from distanceUnit.

A worked example: type 4, stored setting Metric, shareText2 "12.3", no shareUnits extra. Today this gives the maximalSpeed label, ": 12.3 ", then the kph string. Under the new lines, units falls back to Metric, metric is true, speedUnit is the kph string, and the message is identical. With the same inputs plus a shareUnits extra of Imperial, the old code ignores the extra and still shows kph. The new code gives metric false and appends the mph string. I extend the example comment above the switch to say this.

A second example shows the casing change. Suppose type 6, stored units "metric", no extra. Today case 6 uses equals, the test fails, and the card shows the feet string. Now metric is true through equalsIgnoreCase and the card shows the m string. The same stored value already gave km on the distance card, so this brings the other kinds in line with case 1. Any value that matched "Metric" exactly, or matched nothing in any casing, behaves as before. In practice the setting is probably always written as exactly Metric or some other fixed word, so the visible change should be rare.

Other parts of the program are unaffected. ShareImageClickListener only reaches into the activity for challengeLayout and the activity itself. SpinnerSelectionListener only casts its argument to RecordShare. The public fields, circleEnabled and the layout ids stay put. Existing callers that never pass shareUnits get the same cards as before, apart from the case-insensitive reading of the setting described above. The preference key and its default are unchanged, so saved data still means what it did.

Comments need mending where they become false. The class comment says the unit is chosen from the stored units setting; it now names the shareUnits extra first, with the setting as fallback. The comment above the units line claims each unit-dependent case tests that string. Afterwards only one test exists, so it becomes a description of the extra, the fallback and the case-insensitive match. The pace note and the elevation note stay beside their cases. The elevation note still holds, because cases 6 to 9 all use heightUnit.

The three unit strings are resolved even for kinds that do not need them, such as steps. That costs three resource lookups on screen creation, which is negligible. It keeps the switch free of unit logic.

A test should pin down a few things. With no extra and setting Metric, every unit-dependent kind ends with km, kph, min/km or m. With no extra and setting Imperial, they end with mi, mph, min/mi or feet. A shareUnits extra of Imperial overrides a Metric setting for all of cases 1 and 4 through 9, and vice versa. An empty extra defers to the setting. Lower-case metric, from either source, selects metric units for every kind, not just distance. Steps, duration, calories and the default branch must produce the same text as today regardless of either value.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for one personal record. The shareType extra picks the record kind and with it an
  * accent colour, an icon, a background picture and a label. The label is joined to the shareText2
- * extra and a unit chosen from the stored units setting, then shown upper-cased, while the
- * shareText extra fills the large number. Share and back clicks, the circle switch and its row,
+ * extra and a unit chosen from the shareUnits extra or, when that is absent, the stored units
+ * setting, then shown upper-cased, while the shareText extra fills the large number. Share and
+ * back clicks, the circle switch and its row,
  * and the background spinner are handled by listener objects given this activity or the views they
  * act on.
  */
@@ -101,9 +102,18 @@
 
 
 
-        // Each unit-dependent case tests this string; a value that does not match Metric picks the
-        // imperial unit.
-        String units = sharedPreferences.getString("units","Metric");
+        // The caller may pass the unit system the shareText2 value was formatted in; when the
+        // shareUnits extra is missing or empty the stored setting decides, defaulting to Metric.
+        // Either way a value that does not match Metric, ignoring case, picks the imperial units
+        // for every unit-dependent kind.
+        String units = intent.getStringExtra("shareUnits");
+        if (units == null || units.isEmpty()) {
+            units = sharedPreferences.getString("units","Metric");
+        }
+        boolean metric = "Metric".equalsIgnoreCase(units);
+        String distanceUnit = getResources().getString(metric ? R.string.km : R.string.mi);
+        String speedUnit = getResources().getString(metric ? R.string.kph : R.string.mph);
+        String heightUnit = getResources().getString(metric ? R.string.m : R.string.feet);
 
 
         // Placeholders only: every branch, including default, overwrites all four.
@@ -112,7 +122,8 @@
         int shareDrawable = 0;
         int backgroundImage = 0;
         // Example: type 4 with Metric units and shareText2 of 12.3 builds the maximalSpeed label,
-        // then ": 12.3 ", then the kph string, which is shown upper-cased below.
+        // then ": 12.3 ", then the kph string, which is shown upper-cased below; a shareUnits extra
+        // of Imperial gives the mph string there even when the stored setting is Metric.
         switch (type) {
             case 0:
                 // Colour, icon and background go together per kind; cases 0 and 8 share the green
@@ -127,11 +138,7 @@
                 break;
             case 1:
                 color = Color.parseColor("#0061a6");
-                if(units.equalsIgnoreCase("Metric")){
-                    message = (getResources().getString(R.string.longestDistance) + ": " + shareText2 + " " + getResources().getString(R.string.km));
-                }else{
-                    message = (getResources().getString(R.string.longestDistance) + ": " + shareText2 + " " + getResources().getString(R.string.mi));
-                }
+                message = (getResources().getString(R.string.longestDistance) + ": " + shareText2 + " " + distanceUnit);
                 shareDrawable = R.drawable.distance_white;
                 backgroundImage = R.drawable.empty_blue_main_big;
                 break;
@@ -150,64 +157,40 @@
                 break;
             case 4:
                 color = Color.parseColor("#b51635");
-                if(units.equals("Metric")){
-                    message = (getResources().getString(R.string.maximalSpeed) + ": " + shareText2  + " " + getResources().getString(R.string.kph));
-                }else{
-                    message = (getResources().getString(R.string.maximalSpeed) + ": " + shareText2  + " " + getResources().getString(R.string.mph));
-                }
+                message = (getResources().getString(R.string.maximalSpeed) + ": " + shareText2  + " " + speedUnit);
                 shareDrawable = R.drawable.max_speed_white;
                 backgroundImage = R.drawable.empty_red_main_big;
                 break;
             case 5:
                 color = Color.parseColor("#dba91d");
-                if(units.equals("Metric")){
-                    // Pace is written as minutes per distance unit, the min string, a slash, then
-                    // km or mi.
-                    message = (getResources().getString(R.string.bestPace) + ": " + shareText2 + " " + getResources().getString(R.string.min) + "/" + getResources().getString(R.string.km));
-                }else{
-                    message = (getResources().getString(R.string.bestPace) + ": " + shareText2 + " " + getResources().getString(R.string.min) + "/" + getResources().getString(R.string.mi));
-                }
+                // Pace is written as minutes per distance unit, the min string, a slash, then
+                // km or mi.
+                message = (getResources().getString(R.string.bestPace) + ": " + shareText2 + " " + getResources().getString(R.string.min) + "/" + distanceUnit);
                 shareDrawable = R.drawable.pace_white;
                 backgroundImage = R.drawable.empty_yellow_main_big;
                 break;
             case 6:
                 color = Color.parseColor("#bd085a");
-                if(units.equals("Metric")){
-                    // Elevation cases 6 to 9 all use metres or feet.
-                    message = (getResources().getString(R.string.maximalElevGain) + ": " + shareText2 + " " + getResources().getString(R.string.m));
-                }else{
-                    message = (getResources().getString(R.string.maximalElevGain) + ": " + shareText2 + " " + getResources().getString(R.string.feet));
-                }
+                // Elevation cases 6 to 9 all use metres or feet.
+                message = (getResources().getString(R.string.maximalElevGain) + ": " + shareText2 + " " + heightUnit);
                 shareDrawable = R.drawable.elev_gain_white;
                 backgroundImage = R.drawable.empty_pink_main_big;
                 break;
             case 7:
                 color = Color.parseColor("#cf3421");
-                if(units.equals("Metric")){
-                    message = (getResources().getString(R.string.maximalElevLost) + ": " + shareText2 + " " + getResources().getString(R.string.m));
-                }else{
-                    message = (getResources().getString(R.string.maximalElevLost) + ": " + shareText2 + " " + getResources().getString(R.string.feet));
-                }
+                message = (getResources().getString(R.string.maximalElevLost) + ": " + shareText2 + " " + heightUnit);
                 shareDrawable = R.drawable.elev_lost_white;
                 backgroundImage = R.drawable.empty_orange_main_big;
                 break;
             case 8:
                 color = Color.parseColor("#2f7800");
-                if(units.equals("Metric")){
-                    message = (getResources().getString(R.string.MaxElevation) + ": " + shareText2 + " " + getResources().getString(R.string.m));
-                }else{
-                    message = (getResources().getString(R.string.MaxElevation) + ": " + shareText2 + " " + getResources().getString(R.string.feet));
-                }
+                message = (getResources().getString(R.string.MaxElevation) + ": " + shareText2 + " " + heightUnit);
                 shareDrawable = R.drawable.max_elev_white;
                 backgroundImage = R.drawable.empty_green_main_big;
                 break;
             case 9:
                 color = Color.parseColor("#0061a6");
-                if(units.equals("Metric")){
-                    message = (getResources().getString(R.string.minElevation) + ": " + shareText2 + " " + getResources().getString(R.string.m));
-                }else{
-                    message = (getResources().getString(R.string.minElevation) + ": " + shareText2 + " " + getResources().getString(R.string.feet));
-                }
+                message = (getResources().getString(R.string.minElevation) + ": " + shareText2 + " " + heightUnit);
                 shareDrawable = R.drawable.min_elev_white;
                 backgroundImage = R.drawable.empty_blue_main_big;
                 break;
